Geometry can say how many faces, curves or points it holds, but that is the only question that can be limited to a type. A caller that wants only the faces of a mixed group, their bounds, or a search among them has to take the group apart and sort the pieces itself.

Let callers ask any geometry for its parts, its bounds, a box search and a full listing, restricted to chosen primitive types. Nested groups must work, and single-type parts should stay whole. A mixed part that cannot be taken apart counts as a whole. Existing geometry classes and calls must keep working untouched.

The interface defines primitive type bits, 1 for faces, 2 for curves and 4 for points, and its own comment says they are there to be passed to `getNumPrims`. That is as far as they go. `find` and `getAll` take no types, and `getBoundingBox` takes at most a box to add to. So a geometry can tell me it holds three faces and two curves, but it cannot give me the bounds of the three faces or report just those.

Mixed groups are ordinary in this program. `EgressDoorDir` builds a group out of something called `t` and an outline, and `EgressModelGeom` walks its own `explode` result in a loop. Anyone who wants one type out of such a group has to write that kind of loop, count each piece and decide what to do with a piece that is itself a group. That last decision is easy to get wrong, because stopping after one level silently loses whatever sits deeper in a mixed subgroup.

I want one operation that does the splitting, with the type-limited queries built on top of it. `extractParts` takes the type bits and a collection, adds the matching parts and returns the collection, the same convention `explode` has. It has three outcomes. If `getNumPrims(types)` is zero there is nothing to add. If the geometry holds only the wanted types, or cannot be exploded, it adds itself. Otherwise it explodes and asks each part the same question.

The middle case is why I do not simply explode down to single primitives. A part that holds nothing but faces is already a correct answer for faces, and it probably has a faster search and a cheaper bounds calculation than its pieces would have together. `hasOnlyPrims` expresses that test: at least one primitive of the wanted types, and none in the complement within `PRIM_ALL`. I make it a method of its own because it reads better than two counts inline and because callers can use it to skip extraction altogether.

The other route would be a filtering `IResult` wrapped around the caller's, dropping primitives of the wrong type as `getAll` reports them. That would cover the two reporting methods but not the bounds, and it would visit every unwanted primitive only to discard it. It would also tie this interface to the details of how a result is fed. Working on parts needs only the counting and exploding that every geometry already offers, and the caller's result object is passed straight through.

Everything new has to be a default method, since geometry classes exist in several modules and an abstract addition would break all of them. I also give the extraction, search and listing methods names of their own instead of overloading `explode`, `find` and `getAll`. A second `explode` could make an existing method reference ambiguous where the compiler has to infer types. `getBoundingBox` is already overloaded, so a variant with a box and type bits adds no new kind of risk there. The interface extends `Serializable`, but the new methods bring no state, so nothing about saved geometry has to change.

Take a group of one face spanning 0 to 1 on each axis and one point at (10, 10, 10). Today `getBoundingBox()` gives a box from 0 to 10, and no call gives anything narrower. With the new method, `getBoundingBox(new AABox(), PRIM_FACE)` first sees one face in the group, then one primitive in the complement 6, so the group is exploded. The face is kept, the point counts zero faces and is passed over, and the box runs from 0 to 1.

Now nest it: a group holding a 500-face mesh and a subgroup of one face and two curves. Asking for faces explodes the outer group, because the complement counts two. If that step hands back the mesh as one part, it counts 500 and 0 and is added whole. The subgroup counts 1 and 2, so it is exploded in turn and gives its one face. The result is two parts, and `getAllOfTypes` then reports 501 faces through their own `getAll`.

Some edges need a clear rule. When nothing matches, the collection and the box come back unchanged and the result hears nothing. A geometry that mixes types but answers false to `canExplode` is added whole, because dropping it would lose primitives that were asked for; the price is that its other types come along, and the comment on `extractParts` says so. The recursion ends as long as `canExplode` is truthful, since its contract is that `explode` gives other geometry than this. I also rely on a single primitive counting under one type only. That is probably so everywhere, but the less usual implementers should be checked for it.

Tests should pin down the flat mixed group and the nested one, including that a faces-only part comes back as the same instance and not as its pieces. They should cover two bits combined, a type that is absent, and a mixed geometry that cannot be exploded. For the search and the listing, comparing the number of reported primitives with `getNumPrims` for the same bits, using a test that accepts everything, would catch both lost and repeated parts.

@@ -1,6 +1,7 @@
 package melvotra.geometry.objs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.vecmath.Point3d;
@@ -17,7 +18,10 @@
 /**
  * Immutable geometry: a primitive or a group of primitives.
  * <p>
- * Primitive type bits, as passed to getNumPrims: 1 faces, 2 curves (edges), 4 points.
+ * Primitive type bits, as passed to getNumPrims and the other methods that take types: 1 faces,
+ * 2 curves (edges), 4 points. Bits may be combined.
+ * <p>
+ * Bounds, searches and listings limited to some types work on the parts given by extractParts.
  */
 public interface IGeom extends Serializable
 {
@@ -36,6 +40,12 @@
     /** @return the number of primitives of the given type bits */
     int getNumPrims(int types);
 
+    /** @return true if there are primitives of the given type bits and none of another type */
+    default boolean hasOnlyPrims(int types)
+    {
+        return getNumPrims(types) > 0 && getNumPrims(PRIM_ALL & ~types) == 0;
+    }
+
     /** @return true if explode gives other geometry than this */
     boolean canExplode();
 
@@ -45,6 +55,27 @@
      * @return prims
      */
     Collection<IGeom> explode(Collection<IGeom> prims);
+
+    /**
+     * Adds the largest parts that hold only primitives of the given type bits to parts. Groups
+     * that mix types are exploded as deep as needed; a mixed part that cannot be exploded is
+     * added whole if it holds any primitive of the given types.
+     *
+     * @return parts
+     */
+    default Collection<IGeom> extractParts(int types, Collection<IGeom> parts)
+    {
+        if (getNumPrims(types) == 0)
+            return parts;
+        if (hasOnlyPrims(types) || !canExplode())
+        {
+            parts.add(this);
+            return parts;
+        }
+        for (IGeom part : explode(new ArrayList<IGeom>()))
+            part.extractParts(types, parts);
+        return parts;
+    }
 
     /** @return true unless the geometry bounds a solid: faces, curves and points are shells */
     boolean isShell();
@@ -81,6 +112,20 @@
     /** Reports all primitives. */
     void getAll(IResult<? super IPrimitive> result);
 
+    /** Like find, but searches only the parts that extractParts gives for the type bits. */
+    default void findOfTypes(int types, ITest<AABox> test, IResult<? super IPrimitive> result)
+    {
+        for (IGeom part : extractParts(types, new ArrayList<IGeom>()))
+            part.find(test, result);
+    }
+
+    /** Like getAll, but reports only the parts that extractParts gives for the type bits. */
+    default void getAllOfTypes(int types, IResult<? super IPrimitive> result)
+    {
+        for (IGeom part : extractParts(types, new ArrayList<IGeom>()))
+            part.getAll(result);
+    }
+
     /**
      * @return true if a transform should be baked into the geometry rather than kept on its node
      */
@@ -89,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Adds the bounds of the parts that extractParts gives for the type bits to bb.
+     *
+     * @return bb, unchanged if there are no primitives of the given types
+     */
+    default AABox getBoundingBox(AABox bb, int types)
+    {
+        for (IGeom part : extractParts(types, new ArrayList<IGeom>()))
+            part.getBoundingBox(bb);
+        return bb;
+    }
+
     default AABox getBoundingBox()
     {
         return getBoundingBox(new AABox());
